A dialog object can be given a new FragmentManager through setFragmentManager, but once it has been built the new manager is only half used. The next show looks for an existing fragment in the new manager, yet still shows the dialog built for the old one. A dialog reused on another screen can therefore fail to appear or turn up in the wrong place. It should appear on the screen it was last given, and its old copy should not linger there. A build that fails should also be retried on the next show, not treated as finished.

The base class keeps two things that have to agree: the fragmentManager field and the dialog that build() produces. The setter only overwrites the field. Subclasses most likely hand the manager to the TDialog while building it, since show() calls dialog.show() with no arguments and the dialog must already know where it goes. From then on the dialog is bound to whichever manager was current when build() ran, and nothing in the setter or in show() notices that the field has moved on.

Take a dialog built with manager A, then given manager B. In the present show(), created is true, so prepare() is skipped. The lookup fragmentManager.findFragmentByTag(dialog.getFragmentTag()) asks B, which normally has no such fragment, so dialogFragment is null and dialog.show() runs on the object built for A. If A's screen is gone, that probably throws, and the class header says errors are caught and printed, so the user sees nothing. If A is still alive, the dialog probably opens there, and the duplicate check has looked in the wrong manager.

There is a second, related fault in prepare(): it sets created = true before calling build(). If build() throws, the flag already claims success while dialog is still null. The next show() skips prepare() and fails on dialog.getFragmentTag() every time after that. This matters more once building can happen again for a new manager, because one failed rebuild would leave the object stuck in the same way.

The fix is to remember which manager the current dialog was built with, in a private builtManager field, and to treat the dialog as needing a build when created is false or when builtManager differs from fragmentManager. With the example above, A is not B, so show() goes through prepare(), build() runs with B in the field, builtManager becomes B, and the lookup and dialog.show() now concern the same manager. If the same manager A is set again, the comparison is equal and nothing is rebuilt. Going from A to B and back to A before a show also costs nothing.

I considered rebuilding inside the setter, or clearing created there. Both are shorter, but both hurt a caller that sets a new manager and then calls dismiss() to close what is still open: dismiss() checks created first, and it needs the old dialog reference to act on. Leaving the old dialog in place until the next show or prepare keeps that sequence working. It also means getDialog() keeps returning the old object in between, so a caller that wants to adjust the new dialog before it appears has to call prepare() after the setter. I put that in the setter's comment.

Replacing the dialog must not simply drop the old one, because a copy still open on the first screen would then have no handle left to close it. So prepare() retires the old dialog first, but only when the manager has really changed. An explicit second prepare() with the same manager builds again without closing anything, as it does today, and if that build throws, created stays true and the earlier dialog can still be dismissed. Only the retire step clears created, so a failed rebuild on a new manager leaves the flag false and the following show() tries again.

Retiring needs some care with tags. An empty tag falls back to "TDialog", so another dialog may sit under the same tag in the old manager. I therefore look the fragment up in builtManager and close the dialog only when the attached fragment is this very object; the comparison goes through equals. If the old screen has already saved its state or been destroyed, dismissing may throw. That is caught and printed right there, because a problem on the old screen must not prevent the dialog from opening on the new one. Afterwards dialog is set to null, which also suits a build() that assigns only when the field is empty.

The lookup with the null and isAdded checks is now wanted for two managers, so I move it into one helper that takes the manager as a parameter. In show() the condition keeps its meaning: dialog.show() runs when no attached fragment is found under the tag. After prepare() I test needsBuild() again instead of created alone. If the manager has been set to null and prepare() declines to build, as the header suggests it should, show() does not go on to use a null manager.

Two consequences for subclasses deserve attention. During a first build() the created flag is now false rather than true, which matters only if a subclass reads it there; that seems unlikely but is worth a check. Also, build() can now run more than once per object without anyone calling prepare() explicitly, so text or listeners set directly on the old TDialog do not carry over. ConfirmDialog and LoadingDialog both implement build(), and LoadingDialog also overrides show() and dismiss(). The retire step calls dismiss on the TDialog itself, not the overridable method, so any bookkeeping in that override is not disturbed by a replacement.

A test with a small subclass that counts build() calls should pin this down. Two shows with manager A give one build; switching to B and showing gives a second build, with the dialog attached in B and gone from A. Setting A again before any show gives no extra build, and dismiss() straight after switching to B still closes the dialog in A. A subclass whose first build() throws should show normally on the second call. A further case with two dialogs sharing the default tag should confirm that replacing one leaves the other open.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built on a TDialog: subclasses supply build(), which must assign dialog, and
  * callers use show and dismiss. The first show runs prepare lazily, and prepare needs a
- * FragmentManager from the constructor or setFragmentManager. Once prepare succeeds, the created
- * flag keeps build from running again. Errors during show or dismiss are caught and printed rather
- * than thrown.
+ * FragmentManager from the constructor or setFragmentManager. Once prepare succeeds, show does not
+ * build again until setFragmentManager supplies a different manager; the next show then closes the
+ * old dialog and builds a new one. A build that throws is tried again on the next show. Errors
+ * during show or dismiss are caught and printed rather than thrown.
  */
 package com.obdera.accmobile.app.ui.widget.dialog;
 
@@ -20,6 +21,9 @@
     protected String tag;
     protected TDialog dialog;
     protected FragmentManager fragmentManager;
+    // The manager that dialog was built with. It differs from fragmentManager between a call to
+    // setFragmentManager and the next prepare.
+    private FragmentManager builtManager;
 
     @Deprecated
     public AccBaseDialog(String tag) {
@@ -35,6 +39,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the manager used from the next show on. If it differs from the one the dialog was built
+     * with, the dialog is replaced at that point. Until then getDialog and dismiss still refer to
+     * the old dialog; call prepare to get the new one before showing it.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -50,8 +59,13 @@
         if (TextUtils.isEmpty(tag)) {
             this.tag = "TDialog";
         }
+        if (created && builtManager != fragmentManager) {
+            retireDialog();
+        }
+        build();
+        // Only reached when build did not throw, so a failed build is tried again
+        builtManager = fragmentManager;
         created = true;
-        build();
     }
 
     protected abstract void build();
@@ -59,14 +73,13 @@
     public void show() {
         try {
 
-            if (!created) {
+            if (needsBuild()) {
                 prepare();
             }
 
-            if (created) {
+            if (!needsBuild()) {
                 // Only show when no fragment with this tag is already attached
-                Fragment dialogFragment = fragmentManager.findFragmentByTag(dialog.getFragmentTag());
-                if (dialogFragment == null || !dialogFragment.isAdded()) {
+                if (findAttached(fragmentManager) == null) {
                     dialog.show();
                     // Committing the show transaction at once means a second show right after it
                     // sees the fragment as added and skips it, instead of showing a duplicate.
@@ -81,6 +94,36 @@
         }
     }
 
+    private boolean needsBuild() {
+        return !created || builtManager != fragmentManager;
+    }
+
+    /** Returns the fragment attached to manager under the dialog's tag, or null if there is none. */
+    private Fragment findAttached(FragmentManager manager) {
+        Fragment dialogFragment = manager.findFragmentByTag(dialog.getFragmentTag());
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return null;
+        }
+        return dialogFragment;
+    }
+
+    /** Closes the dialog built for the previous manager and forgets it. */
+    private void retireDialog() {
+        try {
+            // The tag can be shared, so only close the fragment when it is this very dialog
+            Fragment attached = findAttached(builtManager);
+            if (attached != null && attached.equals(dialog)) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The old screen may be gone already, which must not stop the new dialog
+            e.printStackTrace();
+        }
+        dialog = null;
+        builtManager = null;
+        created = false;
+    }
+
     public void dismiss() {
         try {
             if (!created) {
